A chat message item does not say plainly which of its optional values were really supplied. Some nullable codes start at -1 and some nullable strings start empty, so a null check passes even when nothing was set. Cat info, the medal, bonus entries and tails can also be present but hold nothing. Consumers should be able to ask the item for each of these and get the real value, or a clear "nothing there", without knowing the placeholders. Existing fields, their defaults and the JSON form must stay as they are.

The item mixes two ways of saying that a value is absent. `bonusScore` and the other members of `Bonusinfo`, `Tail` and `CatMedal` start at null. `liveRoomType`, `type`, `status`, `intimacyLevelNum` and `curLevel` are also nullable, but they start at -1, and `catOnStatus` in `CatComeInfo` does the same. `catArchiveId`, `catModal` and `catDetailUrl` are nullable strings that start empty.

The declared types therefore mislead the reader. `Int?` suggests that a null check is enough, yet on a fresh item `status != null` is true and `status` is -1. The comment above `liveRoomType` already admits that a null check alone does not tell an unset value from the default, but the class offers nothing to make the right check with. Each consumer has to remember the placeholder, and one that forgets it treats -1 as a real code.

The sub-objects have a similar gap one level up. A `CatComeInfo` built from an empty JSON object is not null, but it holds two empty strings and -1. A `Tail` built the same way holds four nulls. A check that `catInfo` or `catMedal` is non-null, or that `tail` is non-empty, passes in these cases although there is nothing to show.

The most direct cure would be to make every placeholder default null. I reject that because the item is created in many places with its no-argument constructor and then filled in, for example with `apply` in `PetLandPresenter` and `PetAnchorLiveViewModule`. Code that compares one of these fields with -1, or that relies on an empty string, would silently change its behaviour. Null defaults would probably also change what is written when an item is turned into JSON.

So I leave the fields alone and add read functions beside them. Each one returns the value if it was really given, and null otherwise: `knownStatus()`, `knownCatModal()`, `knownCatInfo()` and so on. Returning the value rather than a Boolean fits Kotlin well, because a caller can write `?.let` or an elvis expression and never sees the placeholder. For the two lists, the natural "nothing there" is an empty list, so `knownBonusInfos()` and `knownTails()` never return null.

The naming matters more than usual here. This is a JSON model that is probably read and written with fastjson, which treats a public no-argument method starting with `get`, or a Boolean one starting with `is`, as a property. A computed Kotlin property compiles to exactly such a getter and would add a key to the output. Plain functions called `known...` and `hasContent` are not picked up, so the JSON keeps its present keys. I put that reason in a comment, because a later tidy-up into properties would look harmless.

Both rules belong in one place. In the companion object, `knownCode` turns -1 into null and `knownText` turns an empty or blank string into null. They are private, and Kotlin lets the outer class and its nested classes call private companion members, so `CatComeInfo` and the item share the same definition. The value -1 gets the name `UNSET_CODE`, and the fields that start at -1 use that name. It is a `const val` equal to -1, so their defaults do not change.

Take a fresh item first. At present `status`, `type` and `curLevel` are all -1, and a null check on any of them succeeds. With the new functions, `knownStatus()`, `knownType()` and `knownCurLevel()` all return null, while the fields themselves still read -1. If `status` is then set to 0, `knownStatus()` returns 0, because only -1 and null count as unset. That case deserves care, since a check such as `status > 0` would wrongly drop it.

Now take an item whose `tail` holds two entries, one with nothing set and one with `number` set to 3. Today the list has size 2, and a loop over it meets an entry with no url, type or number. `knownTails()` returns only the entry whose `number` is 3. `tail` still holds both entries, because `filter` builds a new list. The order of the remaining entries is kept, and I do not sort by `priority`, since which direction counts as higher is not settled here.

For the sub-objects, the rule is that at least one member was given. A `Bonusinfo` with a `bonusScore` of 0 therefore has content, because somebody supplied that 0. A `Tail` with only a `priority` also counts. One could argue that such an entry is useless on screen, but that is a display decision, and a single uniform rule is easier to rely on.

Blank strings need a decision as well. I treat a string of spaces like an empty one, because neither is usable as an id, a title or an address. A string that does have content comes back exactly as stored, without trimming, so an id is never altered on the way out. The archive id exists both on the item and in `CatComeInfo`. I keep the two reads separate rather than falling back from one to the other, because it still has to be checked that they always mean the same cat.

Some fields cannot be served this way. `streamLinkType` starts at 1 and `followStatus` at false, and both are ordinary values that a sender may well supply. Telling them apart from an untouched default would mean recording every assignment, which is far more machinery than the need justifies. The comment above `liveRoomType` says that they have no such function. Likewise, a sender that transmits -1 on purpose is indistinguishable from one that sends nothing, and reading both as unset is the intended meaning.

Nothing existing is renamed or retyped, so present callers compile and read what they read today. One point needs a check: the header describes the class as `Serializable`, and new methods change the default `serialVersionUID` if none is declared. That matters only if serialized items are kept across app versions, which is unlikely for live-room messages. The header comment also lists what the companion object holds, so it has to mention the unset code and the new functions.

A test should pin the placeholders first: on a fresh item every `known` function returns null or an empty list, and the raw fields still read -1 or empty. It should then check that 0 survives as a code, that a blank string reads as null, and that an empty `CatComeInfo` or `CatMedal` reads as null while one filled member brings the object back. For the lists it should check filtering, order and an untouched source. Finally, writing an item to JSON should produce no key beginning with `known` and none called `hasContent`.

@@ -2,8 +2,10 @@
  * Holds one chat message item as a mutable object whose fields are all vars with defaults, so an
  * instance is usable before any value is set; the class is marked Serializable. Nested classes
  * group sub-objects such as cat info, bonus entries, tails and medals. The companion object holds
- * string socket-type names, integer message and business codes, modal names, and copyFrom, which
- * builds a fresh item carrying only the feed-count and sender fields of another item.
+ * string socket-type names, integer message and business codes, modal names, the code that stands
+ * for an unset value, and copyFrom, which builds a fresh item carrying only the feed-count and
+ * sender fields of another item. The functions whose names start with known return a value only
+ * when it was really given, and null or an empty list otherwise.
  */
 package com.hello.pet.livefeed.dataservice.model
 
@@ -21,14 +23,41 @@
      */
     class CatComeInfo {
         var catArchiveId: String? = ""
-        var catOnStatus: Int? = -1
+        var catOnStatus: Int? = UNSET_CODE
         var catDetailUrl: String? = ""
 
+        /**
+         * The archive id, or null when it is missing or blank.
+         */
+        fun knownCatArchiveId(): String? = knownText(catArchiveId)
+
+        /**
+         * The status code, or null when none was given; 0 counts as a given code.
+         */
+        fun knownCatOnStatus(): Int? = knownCode(catOnStatus)
+
+        /**
+         * The detail url, or null when it is missing or blank.
+         */
+        fun knownCatDetailUrl(): String? = knownText(catDetailUrl)
+
+        /**
+         * True when at least one of the three values was given.
+         */
+        fun hasContent(): Boolean =
+            knownCatArchiveId() != null ||
+                knownCatOnStatus() != null ||
+                knownCatDetailUrl() != null
     }
 
     class Bonusinfo {
         var bonusScore: Int? = null
         var bonusTitle: String? = null
+
+        /**
+         * True when a score or a title was given; a score of 0 counts as given.
+         */
+        fun hasContent(): Boolean = bonusScore != null || knownText(bonusTitle) != null
     }
 
     /**
@@ -40,6 +69,15 @@
         var type: String? = null
         var number: Int? = null
         var priority: Int? = null
+
+        /**
+         * True when at least one of the four values was given.
+         */
+        fun hasContent(): Boolean =
+            knownText(url) != null ||
+                knownText(type) != null ||
+                number != null ||
+                priority != null
     }
 
     class CatMedal {
@@ -48,6 +86,16 @@
         var medalImage: String? = null
         var medalLevel: Int? = null
         var medalLevelImage: String? = null
+
+        /**
+         * True when at least one of the five values was given.
+         */
+        fun hasContent(): Boolean =
+            knownText(catName) != null ||
+                levelStatus != null ||
+                knownText(medalImage) != null ||
+                medalLevel != null ||
+                knownText(medalLevelImage) != null
     }
 
     var action: BlockChatMsgAction? = null
@@ -177,6 +225,16 @@
 
     var catMedal: CatMedal? = null
 
+    /**
+     * The cat info, or null when there is none or when it holds only unset values.
+     */
+    fun knownCatInfo(): CatComeInfo? = catInfo?.takeIf { it.hasContent() }
+
+    /**
+     * The cat medal, or null when there is none or when it holds only unset values.
+     */
+    fun knownCatMedal(): CatMedal? = catMedal?.takeIf { it.hasContent() }
+
     var scene: String? = null
 
     var product: PetECProduct? = null
@@ -220,6 +278,12 @@
 
     var bonusInfos: List<Bonusinfo>? = null
 
+    /**
+     * The bonus entries that hold a score or a title, in their present order. Empty when
+     * bonusInfos is null.
+     */
+    fun knownBonusInfos(): List<Bonusinfo> = bonusInfos.orEmpty().filter { it.hasContent() }
+
     var totalValue: Int? = 0
 
     var rawMsgMap: HashMap<String, String>? = null
@@ -228,6 +292,12 @@
 
     var tail: MutableList<Tail>? = null
 
+    /**
+     * The tails that hold at least one value, in their present order and not sorted by priority.
+     * This is a new list, so entries are still added or removed through tail itself.
+     */
+    fun knownTails(): List<Tail> = tail.orEmpty().filter { it.hasContent() }
+
     var title: String? = null
 
     var icon: String? = null
@@ -267,6 +337,17 @@
     var catArchiveId: String? = ""
 
     var catModal: String? = ""
+
+    /**
+     * The archive id set on the item itself, or null when it is missing or blank. The id inside
+     * catInfo is not consulted.
+     */
+    fun knownCatArchiveId(): String? = knownText(catArchiveId)
+
+    /**
+     * The cat modal, or null when it is missing or blank.
+     */
+    fun knownCatModal(): String? = knownText(catModal)
 
     /**
      * Inferred as a non-null Int starting at 30; copyFrom does not copy it, so every copy starts
@@ -279,14 +360,31 @@
     var isAnchorEnterMsg: Boolean? = false
 
     /**
-     * Several nullable fields here default to -1 (streamLinkType to 1, the Booleans to false), so
-     * a null check alone does not tell an unset value from the default.
-     */
-    var liveRoomType: Int? = -1
-
-    var type: Int? = -1
-
-    var status: Int? = -1
+     * Several nullable fields here default to UNSET_CODE (streamLinkType to 1, the Booleans to
+     * false), so a null check alone does not tell an unset value from the default. The known
+     * functions make that check for the codes. streamLinkType and the Booleans have no such
+     * function, because their defaults are ordinary values.
+     */
+    var liveRoomType: Int? = UNSET_CODE
+
+    var type: Int? = UNSET_CODE
+
+    var status: Int? = UNSET_CODE
+
+    /**
+     * The live room type, or null when none was given.
+     */
+    fun knownLiveRoomType(): Int? = knownCode(liveRoomType)
+
+    /**
+     * The type, or null when none was given.
+     */
+    fun knownType(): Int? = knownCode(type)
+
+    /**
+     * The status, or null when none was given; 0 counts as a given status.
+     */
+    fun knownStatus(): Int? = knownCode(status)
 
     var streamLinkType: Int? = 1
 
@@ -294,8 +392,18 @@
 
     var phone: String = ""
 
-    var intimacyLevelNum: Int? = -1
-    var curLevel: Int? = -1
+    var intimacyLevelNum: Int? = UNSET_CODE
+    var curLevel: Int? = UNSET_CODE
+
+    /**
+     * The intimacy level number, or null when none was given.
+     */
+    fun knownIntimacyLevelNum(): Int? = knownCode(intimacyLevelNum)
+
+    /**
+     * The current level, or null when none was given.
+     */
+    fun knownCurLevel(): Int? = knownCode(curLevel)
 
     companion object {
         const val SOCKET_TYPE_ECLIVE_MESSAGE = "ecommercelLive"
@@ -360,6 +468,25 @@
         const val MODAL_NAME_INVITE_SHARE = "live_room_equity_share"
 
         const val MODAL_NAME_OBTAIN_INVITE_SHARE = "live_room_obtain_equity"
+
+        /**
+         * Default of the nullable code fields, meaning that no code was given.
+         */
+        const val UNSET_CODE = -1
+
+        /**
+         * Returns the code, or null when it is null or UNSET_CODE. Every other number, 0 included,
+         * is a given code.
+         *
+         * The public functions built on this one are deliberately not named get or is and are not
+         * properties: fastjson would take them for getters and write extra keys into the JSON.
+         */
+        private fun knownCode(code: Int?): Int? = code?.takeIf { it != UNSET_CODE }
+
+        /**
+         * Returns the text exactly as stored, or null when it is null, empty or only whitespace.
+         */
+        private fun knownText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
         /**
          * Builds a new item instead of cloning the source, which is left unchanged. The id comes
